Starting a second upload of the same kind, such as saving the profile twice or picking a new header photo while the last one is still going, leaves the earlier request running unattended. Its late success can hide the loading indicator and report success while the newer upload is still under way. If it fails, it cancels the newer upload, so that upload never reports back. release() also cannot reach it any more. A new upload should replace any unfinished one of the same kind, and only the latest one should talk to the screen.

Today each upload method builds a fresh subscriber, stores it in its field (dataSubscriber or photoSubscriber) in the argument list of dataSource.subscribe, and hands it over. Nothing is done with the subscriber the field held before. The field comment admits this: a second upload of the same kind replaces the stored subscriber, and release() then reaches only the newer one. The earlier subscriber is still attached to its request and still holds a reference to view through the enclosing presenter.

That matters for what the view sees. Take a user who submits data twice, giving subscriber A and then subscriber B, with dataSubscriber pointing at B. If A succeeds first, its onNext calls view.onUploadDataSuccess() and then onCompleted(), which calls view.hideLoading(). The spinner disappears and success is reported while B is still in flight. If A fails instead, its onError unsubscribes dataSubscriber, which is B, not A. B's result is then probably dropped, and the screen never learns how the latest upload ended. A ServerTimeoutException from A also calls view.onFinish(), which can end the screen while B is still running. The photo subscriber has the same shape, so a second header photo picked quickly hits the same problems.

What I want is that a new upload supersedes any unfinished one of the same kind. The natural place for that is the start of uploadData and uploadHeaderPhoto. If the field already holds a subscriber, I unsubscribe it before the new one is created and assigned. Once that is in place, the field always holds the only live subscriber of its kind, release() has nothing left over to miss, and the field comment can say that.

Unsubscribing alone probably stops deliveries through dataSource, but I do not want the view's safety to depend on every source honouring it. So onNext and onError in both subscribers first check isUnsubscribed() and return quietly if it is true. A superseded subscriber then cannot touch the view even if a result is already on its way. This check does not get in the way of normal completion. onNext calls onCompleted() directly after notifying the view, and on an error the subscriber is still subscribed when onError starts.

The second part of the fix is in onError. It should unsubscribe itself and not the field. Calling the inherited unsubscribe() on this is what the comment there already intends: stop this request before the view is told anything. It no longer reaches a newer subscriber that may sit in the field. The comment's claim that the field is unsubscribed becomes false and has to be reworded. The timeout branch stays as it is: onFinish without a toast, and no hideLoading from this handler.

I am not cancelling across kinds. A data upload and a photo upload are independent requests with separate fields. Callers do both on the same screen, for example uploadData after uploadHeaderPhoto, and the presenter's own description treats them as independent. Cancelling one when the other starts would break that. I also leave the progress text through showError and the arguments passed to submitData and uploadImage untouched, because callers and the server rely on them.

Edge cases: on the first upload of a kind the field is null and nothing is cancelled. If the previous subscriber has already finished, calling unsubscribe() on it again is harmless. After release(), a later upload simply unsubscribes an already-unsubscribed subscriber and then works normally. Existing callers keep compiling, because no signature changes.

Under the new code, in the A and B example, the call that creates B first unsubscribes A. A late success from A hits the isUnsubscribed() guard and returns, so the spinner stays up until B's own onNext runs onUploadDataSuccess and hideLoading. A late failure from A also returns at the guard, so no toast appears and B is not cancelled. A test should start two data uploads against a source it controls and check three things. Completing the first one leaves the view untouched. Failing the first one leaves the second subscribed. Only the second one's result reaches onUploadDataSuccess. The same test should run for photos.

@@ -25,8 +25,9 @@
 
     private UploadApi              dataManager;
     /**
-     * Each field keeps only the latest subscriber of its kind, so a second upload of the same kind
-     * replaces it and release() then reaches only the newer one.
+     * Each field keeps only the latest subscriber of its kind. Starting a second upload of the same
+     * kind unsubscribes the earlier one first, so its late result never reaches the view and
+     * release() has no older subscriber left behind to miss.
      */
     private UploadDataSubscriber   dataSubscriber;
     private UploadPhotoSubscriber  photoSubscriber;
@@ -61,11 +62,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // The field is unsubscribed before the view is told anything, and it may hold a newer
-            // data subscriber than this one.
-            if (dataSubscriber != null) {
-                dataSubscriber.unsubscribe();
+            // A subscriber superseded by a newer upload of the same kind stays silent.
+            if (isUnsubscribed()) {
+                return;
             }
+            // Only this subscriber is unsubscribed before the view is told anything; the field may
+            // already hold a newer data subscriber that must keep running.
+            unsubscribe();
             // On a timeout, onFinish is called with no toast, and this handler does not hide
             // loading.
             if (e instanceof ServerTimeoutException) {
@@ -81,6 +84,9 @@
 
         @Override
         public void onNext(Integer result) {
+            if (isUnsubscribed()) {
+                return;
+            }
             // A data upload success is reported through onUploadDataSuccess, and a photo upload
             // success through onUploadHeaderPhotoSuccess.
             if (view != null) {
@@ -97,6 +103,11 @@
     public void uploadData(String stringData, Integer category, Long timeStamp) {
         if (view != null) {
             view.showError(context.getResources().getString(R.string.person_center_uploading_persent_data));
+        }
+
+        // A data upload still in flight is superseded by this one.
+        if (dataSubscriber != null) {
+            dataSubscriber.unsubscribe();
         }
 
         // Only the data, category and timestamp are sent; the other three submitData arguments are
@@ -116,9 +127,10 @@
 
         @Override
         public void onError(Throwable e) {
-            if (photoSubscriber != null) {
-                photoSubscriber.unsubscribe();
+            if (isUnsubscribed()) {
+                return;
             }
+            unsubscribe();
             if (e instanceof ServerTimeoutException) {
                 if (view != null) {
                     view.onFinish();
@@ -132,6 +144,9 @@
 
         @Override
         public void onNext(String result) {
+            if (isUnsubscribed()) {
+                return;
+            }
             if (view != null) {
                 view.onUploadHeaderPhotoSuccess();
             }
@@ -144,6 +159,11 @@
             view.showError(context.getResources().getString(R.string.person_center_uploading_header_photo));
         }
 
+        // A header photo upload still in flight is superseded by this one.
+        if (photoSubscriber != null) {
+            photoSubscriber.unsubscribe();
+        }
+
         // The field is assigned before subscribe runs, because Java evaluates the uploadImage call
         // and the assignment first as arguments.
         dataSource.subscribe(dataManager.uploadImage(bitmap), photoSubscriber = new UploadPhotoSubscriber());
